A nested V5 value set can qualify for the empty-row replacement even when none of its headers, footers or bodies can be replaced, because each one references a data item. The outer value set is then given an empty decoration without rules, and no other nested value set can use that place. The opposite happens too: a header or footer that would be left alone anyway holds up the replacement while its rowset is unset. The rule should qualify a value set only by the children it really replaces, and the existing condition check should answer accordingly.

The rule makes two decisions about the same children, and they do not match. In `apply`, the loop over headers, footers and bodies skips any child with a `DATAITEMREF` child and leaves it attached. In `nodeCondition`, the children are only counted by type, and the later rowset check runs over every header and footer. Nothing in the condition asks whether a child is one that `apply` would skip.

The first consequence is the more harmful one. The data item check in the condition covers the value set and its group bodies, according to its own comment; headers and footers are not mentioned there. So a value set whose only child of interest is a header with a data item reference probably gets through, provided the rowsets are set.

Take that case with values: the value set has rowset R1, one header H1 with a data item reference and rowset R2, and no body. Today the type count is 1, the nearest rowset is R1 and H1's rowset is R2, so those checks pass. `apply` then stores `emptyValueSetDeco` on the outer value set, reaches H1, hits the `continue`, and hands an empty rule list to `setEmptyDecoRulesProperty`. The removal test counts one remaining child, so the value set stays as well.

Nothing has been replaced, yet the place on the outer value set is gone. The condition requires `outerValueSet.getPropertyValue("emptyValueSetDeco")` to be null, so a second nested value set under the same outer one, with a body that really could be replaced, is now refused. Which of the two wins depends only on which is visited first. With the new lines the first value set has an empty list of replaceable children, the condition fails before anything is stored, and the second one can still claim the decoration.

The second consequence is a needless refusal. Take a value set with rowset R1, a group body B1 without references, and a header H1 with a data item reference whose rowset is still null. Today the loop over `summaries` meets H1, finds null and fails, although `apply` would never touch H1's rowset. With the new lines the list holds only B1, its rowset to decorate is R1, and the condition passes. B1 becomes one body rule and H1 stays where it is.

I want one definition of what gets replaced, used by both methods. `getReplaceableChildren` returns the headers, footers and bodies without a data item reference, and `apply` loops over exactly that list. The condition asks whether the list is empty and then checks rowsets for its members only. After that the two sides cannot drift apart on this question.

A smaller repair would be to guard inside `apply`: build the rules first and store the decoration only when there are some. I decide against it, because the condition would still report that the rule applies while `apply` does nothing. `CreateEmptyRowDecoForEmptyHeaderFooter` also calls `nodeCondition` on a node's parent and goes on only when it is false, so a wrong true there holds that rule back. The answer has to be right in the condition itself.

The rowset lookup has the same weakness in a milder form. The fallback from the value set's own rowset to the first group body's is written twice, with a comment warning that the two copies must stay in step. Since I am tying the condition to what `apply` does, I move that lookup into `getNearestRowset` and have both call it. The result stays the same: the own rowset if present, otherwise that of the first body, otherwise null. I considered searching later bodies too, but that would let a value set through on different grounds, and nothing here calls for it.

The search for the outer value set is also duplicated, once with checks and once trusting them. `getOuterValueSet` climbs two `EDGEGROUP` ancestors and returns the value set only if there is exactly one, or null otherwise. The condition tests for null, which accepts and refuses the same nodes as the present expression, and `apply` uses the result directly.

Which rowset belongs to which child is the last piece both sides need. Group bodies take the nearest rowset, headers and footers their own. With `getRowsetToDecorate` the condition checks for null on the very value that `apply` later calls `setEmpty()` on. For a body this can never fail at that point, since the nearest rowset has just been checked. The switch in `apply` then only has to choose the row type, and the two calls that every case repeats can follow it once.

Order matters in two places. The rule list must still hold header rules, then footer rules, then body rules, so the helper keeps using `getChildrenOfTypesOrdered` with the types in that order, now held in one constant. The new check comes after the data item check on the value set and its bodies, so a value set refused there keeps its present trace text. Only the new refusal has a text of its own. The helper also collects into a separate list before anything is detached, so detaching children during the loop does not disturb it.

The removal test after the loop should keep counting all three types, not just the replaceable ones. If a header with a reference is left over, the value set still has content and must stay. That count therefore uses the same constant, and its meaning does not change.

For the other caller, the answer changes in both directions. A parent without group bodies whose headers and footers all carry references now gives false instead of true; that rule is probably about headers and footers without references, so it should find nothing to do there, but this is worth checking. A parent held up only by a skipped child's missing rowset now gives true, which leaves its empty headers and footers to this rule. The signature stays as it is, so that call and the two libraries that construct the rule need no attention.

A test should pin down four cases. A value set with only a referencing header is refused and leaves `emptyValueSetDeco` null on the outer value set. A second nested value set with an empty body is then accepted under that same outer one. A referencing header without a rowset next to an empty body is accepted, giving one body rule and a header still attached. An empty header without a rowset must still be refused, because `apply` would otherwise call `setEmpty()` on null.

@@ -20,31 +20,25 @@
  *
  * When the V5 Value Set does not reference any data item, its V5 Group Body, Header
  * and Footer children are replaced by empty row decoration rules on the outer V5 Value Set.
+ * Children that reference a data item themselves are left alone. A V5 Value Set with no other
+ * children does not qualify, so that it does not use up the decoration of the outer one.
  * 
  */
 public final class RemoveV5ValueSetWithNoDataItemRefAndEmptyV5HeaderBodyFooter extends Transformation
 {
+   /** The child types that can be replaced, in the order in which their rules are listed. */
+   private static final int[] REPLACEABLE_TYPES={V5NodeTypeEnum.GROUPHEADER, V5NodeTypeEnum.GROUPFOOTER, V5NodeTypeEnum.GROUPBODY};
+
    /** 
     * {@inheritDoc}
     */
    public void apply(IXQEQueryNode node, PlanningEnvironment environment)
    {
-      // Need to get the nearest static sub-query rowset.
-      RSAPIEdgeRowset nearestRowset=(RSAPIEdgeRowset)node.getPropertyValue("RSAPIEdgeRowset");
-      // Falls back to the first group body's rowset when the value set has none; nodeCondition
-      // requires one of these to be non-null.
-      if (nearestRowset == null && node.getChildrenOfType(V5NodeTypeEnum.GROUPBODY).length > 0)
-      {
-         IXQEQueryNode groupBody=node.getChildrenOfType(V5NodeTypeEnum.GROUPBODY)[0];
-         nearestRowset=(RSAPIEdgeRowset)groupBody.getPropertyValue("RSAPIEdgeRowset");
-      }
+      // Need to get the nearest static sub-query rowset; nodeCondition requires it to be non-null.
+      RSAPIEdgeRowset nearestRowset=getNearestRowset(node);
          
-      // Get the outer V5ValueSet.
-      IXQEQueryNode outerEdgeGroup=node.getAncestorOfType(V5NodeTypeEnum.EDGEGROUP);
-      // The outer value set is two 101050 ancestors up. nodeCondition guarantees both ancestors
-      // exist and that exactly one value set sits under the outer one.
-      outerEdgeGroup=outerEdgeGroup.getAncestorOfType(V5NodeTypeEnum.EDGEGROUP);
-      V5ValueSet outerValueSet=(V5ValueSet)outerEdgeGroup.getChildrenOfType(V5NodeTypeEnum.VALUESET)[0];
+      // Get the outer V5ValueSet; nodeCondition guarantees that there is exactly one.
+      V5ValueSet outerValueSet=getOuterValueSet(node);
       
       IXQENodeFactory nodeFactory=environment.getNodeFactory();
       OLAPEmptyValueSetDecoration emptyValueSetDeco=(OLAPEmptyValueSetDecoration)nodeFactory.createNode(LocalProcessingNodeTypeEnum.OLAP_DECORATION_EMPTY_VALUESET);
@@ -54,43 +48,32 @@
       outerValueSet.setPropertyValue("emptyValueSetDeco",emptyValueSetDeco);
       
       List<OLAPEmptyRowDecorationRules> emptyRowDecoRules=new ArrayList<OLAPEmptyRowDecorationRules>();
-      int[] types={V5NodeTypeEnum.GROUPHEADER, V5NodeTypeEnum.GROUPFOOTER, V5NodeTypeEnum.GROUPBODY};
-      // Children come in the type order given, so the rules list holds header rules, then footer
-      // rules, then body rules.
-      IXQEQueryNode[] children=node.getChildrenOfTypesOrdered(types);
-      for(IXQEQueryNode child: children)
-      {
-         // Children that contain a 101015 node are skipped and stay attached, which can keep this
-         // node in the tree below.
-         if(child.getChildrenOfType(V5NodeTypeEnum.DATAITEMREF).length>0)
-            continue;
+      // The rules list holds header rules, then footer rules, then body rules. Children that are
+      // not replaceable stay attached, which can keep this node in the tree below.
+      for(IXQEQueryNode child: getReplaceableChildren(node))
+      {
+         // Non-null here because nodeCondition checked it for the same children.
+         RSAPIEdgeRowset childRowset=getRowsetToDecorate(child, nearestRowset);
          
-         RSAPIEdgeRowset childRowset=(RSAPIEdgeRowset)child.getPropertyValue("RSAPIEdgeRowset");
          OLAPEmptyRowDecorationRules rules=(OLAPEmptyRowDecorationRules) environment.getRuleFactory().createRule(3);
          switch(child.getType())
          {
             case V5NodeTypeEnum.GROUPHEADER:
                rules.setEmptyRowType(OLAPEmptyRowDecorationRules.EmptyRowEnum.HEADER);
-               rules.setEmptyRowset(childRowset);
-               // The header and footer rowsets are non-null here because nodeCondition checked
-               // them.
-               childRowset.setEmpty();
                break;
             case V5NodeTypeEnum.GROUPFOOTER:
                rules.setEmptyRowType(OLAPEmptyRowDecorationRules.EmptyRowEnum.FOOTER);
-               rules.setEmptyRowset(childRowset);
-               childRowset.setEmpty();
                break;
             case V5NodeTypeEnum.GROUPBODY:
                rules.setEmptyRowType(OLAPEmptyRowDecorationRules.EmptyRowEnum.GROUP_BODY);
-               rules.setEmptyRowset(nearestRowset);
-               // Every group body shares the one nearest rowset, so several bodies mark the same
-               // rowset empty.
-               nearestRowset.setEmpty();
                break;
             default:
                node.throwInternalError("");
          }
+         rules.setEmptyRowset(childRowset);
+         // Every group body shares the one nearest rowset, so several bodies mark the same
+         // rowset empty.
+         childRowset.setEmpty();
          emptyRowDecoRules.add(rules);
          child.detach();
       }
@@ -98,7 +81,7 @@
       emptyValueSetDeco.setEmptyDecoRulesProperty(emptyRowDecoRules);
       
       // Mark node for removal if no more children.
-      if(node.getNumberChildrenOfTypes(types)==0) 
+      if(node.getNumberChildrenOfTypes(REPLACEABLE_TYPES)==0)
       {
          // If this value set is the parent's only child, the parent is removed too rather than
          // left empty.
@@ -111,20 +94,18 @@
    }
 
    /**
-    * Checks whether the value set's body, header and footer can be replaced by empty row
-    * decorations; the reason is appended to traceMsg when it is not null.
+    * Checks whether the value set has a body, header or footer to replace by an empty row
+    * decoration, and whether all such children are ready for it. Children that reference a data
+    * item are not considered. The reason is appended to traceMsg when it is not null.
     */
    public static boolean nodeCondition(IXQEQueryNode node, StringBuilder traceMsg, PlanningEnvironment environment)
    {
       boolean passed=false;
       
       // 1. Nested within another value set with no available emptyValueSetDeco
-      IXQEQueryNode outerEdgeGroup=node.getAncestorOfType(V5NodeTypeEnum.EDGEGROUP);
-      if(outerEdgeGroup!=null)
-         outerEdgeGroup=outerEdgeGroup.getAncestorOfType(V5NodeTypeEnum.EDGEGROUP);
-      // Requires two 101050 ancestors and exactly one value set under the outer one; otherwise
-      // there is no single place to attach the decoration.
-      passed=(outerEdgeGroup!=null && outerEdgeGroup.getChildrenOfType(V5NodeTypeEnum.VALUESET).length==1);
+      V5ValueSet outerValueSet=getOuterValueSet(node);
+      // Without exactly one outer value set there is no single place to attach the decoration.
+      passed=outerValueSet!=null;
       
       if(!passed)
       {
@@ -133,7 +114,6 @@
          return passed;
       }
 
-      V5ValueSet outerValueSet=(V5ValueSet)outerEdgeGroup.getChildrenOfType(V5NodeTypeEnum.VALUESET)[0];
       // Only one empty value set decoration is allowed per outer value set.
       passed=outerValueSet.getPropertyValue("emptyValueSetDeco") == null;
       
@@ -145,8 +125,7 @@
       }
       
       // 2. Must have at least one group body, header or footer child.
-      int[] types={V5NodeTypeEnum.GROUPHEADER, V5NodeTypeEnum.GROUPFOOTER, V5NodeTypeEnum.GROUPBODY};
-      passed=node.getNumberChildrenOfTypes(types)!=0;
+      passed=node.getNumberChildrenOfTypes(REPLACEABLE_TYPES)!=0;
       
       if(!passed)
       {
@@ -163,7 +142,8 @@
          return false;
       }
 
-      // terminate if the value set or any of the V5GroupBody of it has a refDataItem
+      // terminate if the value set or any of the V5GroupBody of it has a refDataItem;
+      // headers and footers that have one are sorted out below
       passed=((V5ValueSet)node).isEmpty(true);
       
       if(!passed)
@@ -173,13 +153,19 @@
          return passed;
       }
 
-      RSAPIEdgeRowset nearestRowset=(RSAPIEdgeRowset)node.getPropertyValue("RSAPIEdgeRowset");
-      // Same fallback as in apply; the two must stay in step or apply could read a null rowset.
-      if (nearestRowset == null && node.getChildrenOfType(V5NodeTypeEnum.GROUPBODY).length > 0)
-      {
-         IXQEQueryNode groupBody=node.getChildrenOfType(V5NodeTypeEnum.GROUPBODY)[0];
-         nearestRowset=(RSAPIEdgeRowset)groupBody.getPropertyValue("RSAPIEdgeRowset");
-      }
+      // Terminate if apply would replace nothing. It would still set a decoration without rules
+      // and so shut out the other value sets nested under the same outer value set.
+      List<IXQEQueryNode> replaceableChildren=getReplaceableChildren(node);
+      passed=!replaceableChildren.isEmpty();
+      
+      if(!passed)
+      {
+         if(traceMsg!=null)
+            traceMsg.append("Every V5GroupBody, V5Header, or V5Footer of the V5ValueSet references a dataItem.");
+         return passed;
+      }
+
+      RSAPIEdgeRowset nearestRowset=getNearestRowset(node);
       
       // 3. The RSAPI rowset has already been set for the value set or its group body.
       passed=nearestRowset!=null;
@@ -191,15 +177,12 @@
          return passed;
       }
 
-      // 4. All header and footer children must have an RSAPI rowset.
-      int[] typesWithChildRowset={V5NodeTypeEnum.GROUPHEADER, V5NodeTypeEnum.GROUPFOOTER};
-      IXQEQueryNode[] summaries=node.getChildrenOfTypes(typesWithChildRowset);
-      // Checks every header and footer, because apply marks each of their rowsets empty without a
-      // null check.
-      for(IXQEQueryNode child: summaries)
-      {
-         RSAPIEdgeRowset childRowset=(RSAPIEdgeRowset)child.getPropertyValue("RSAPIEdgeRowset");
-         passed=childRowset!=null;
+      // 4. All header and footer children to be replaced must have an RSAPI rowset, because apply
+      // marks each of them empty without a null check. Group bodies use the nearest rowset, which
+      // is known to be set here.
+      for(IXQEQueryNode child: replaceableChildren)
+      {
+         passed=getRowsetToDecorate(child, nearestRowset)!=null;
          if(!passed)
          {
             if(traceMsg!=null)
@@ -211,6 +194,62 @@
       if(traceMsg!=null)
          traceMsg.append("The V5ValueSet does not project a daItem and the RSAPIEdgeRowsets have been set.");
       return passed;
+   }
+   
+   /**
+    * Returns the children that apply replaces: the headers, footers and group bodies, in this
+    * order, that do not reference a data item.
+    */
+   private static List<IXQEQueryNode> getReplaceableChildren(IXQEQueryNode node)
+   {
+      List<IXQEQueryNode> replaceableChildren=new ArrayList<IXQEQueryNode>();
+      for(IXQEQueryNode child: node.getChildrenOfTypesOrdered(REPLACEABLE_TYPES))
+      {
+         if(child.getChildrenOfType(V5NodeTypeEnum.DATAITEMREF).length==0)
+            replaceableChildren.add(child);
+      }
+      return replaceableChildren;
+   }
+   
+   /**
+    * Returns the rowset to mark empty for a replaced child: the nearest rowset for a group body,
+    * the child's own rowset, which may be null, for a header or footer.
+    */
+   private static RSAPIEdgeRowset getRowsetToDecorate(IXQEQueryNode child, RSAPIEdgeRowset nearestRowset)
+   {
+      if(child.getType()==V5NodeTypeEnum.GROUPBODY)
+         return nearestRowset;
+      return (RSAPIEdgeRowset)child.getPropertyValue("RSAPIEdgeRowset");
+   }
+   
+   /**
+    * Returns the value set's own rowset or, when it has none, the rowset of its first group body.
+    * The result is null when neither has been set yet.
+    */
+   private static RSAPIEdgeRowset getNearestRowset(IXQEQueryNode node)
+   {
+      RSAPIEdgeRowset nearestRowset=(RSAPIEdgeRowset)node.getPropertyValue("RSAPIEdgeRowset");
+      if(nearestRowset==null)
+      {
+         IXQEQueryNode[] groupBodies=node.getChildrenOfType(V5NodeTypeEnum.GROUPBODY);
+         if(groupBodies.length>0)
+            nearestRowset=(RSAPIEdgeRowset)groupBodies[0].getPropertyValue("RSAPIEdgeRowset");
+      }
+      return nearestRowset;
+   }
+   
+   /**
+    * Returns the value set under the second edge group ancestor, or null when there is no such
+    * ancestor or it does not have exactly one value set.
+    */
+   private static V5ValueSet getOuterValueSet(IXQEQueryNode node)
+   {
+      IXQEQueryNode outerEdgeGroup=node.getAncestorOfType(V5NodeTypeEnum.EDGEGROUP);
+      if(outerEdgeGroup!=null)
+         outerEdgeGroup=outerEdgeGroup.getAncestorOfType(V5NodeTypeEnum.EDGEGROUP);
+      if(outerEdgeGroup==null || outerEdgeGroup.getChildrenOfType(V5NodeTypeEnum.VALUESET).length!=1)
+         return null;
+      return (V5ValueSet)outerEdgeGroup.getChildrenOfType(V5NodeTypeEnum.VALUESET)[0];
    }
    
    public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
